Scrolling the lesson list does more work per row than it needs to. Every time a row is bound, its child views are looked up again, the title colour is set again, and a fresh size object is made for the icon, even though none of this changes between binds. Binding should only touch what actually differs per lesson, so that scrolling long sections stays smooth. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` runs on every scroll step that brings a row into view. It calls `findViewById` six times per bind: `tvDesc1` once, `tvDesc2` twice, `ivCategory` twice and `lnRoot` once. It also calls `setTextColor(Color.BLUE)` and allocates a new `LinearLayout.LayoutParams(100, 100)` for the icon, and it reads `this.lessons.get(position)` twice. `LessonViewHolder` holds nothing except `itemView`, so each of these lookups walks the row's view tree again. The blue colour and the 100×100 size are the same for every row and every bind, so repeating them is wasted work. Replacing the icon's params on each bind also asks the row for another layout pass.

The fix that fits RecyclerView is for the holder to do the one-time work. `LessonViewHolder` will resolve the four views once in its constructor and keep them in fields. That constructor will also apply the blue title colour and the fixed 100×100 raw-pixel params, because the holder runs once per inflated row view and no bind ever changes either value. The bind then writes only what varies: the "Bài : " number, the title, the icon resource and the background. It also reads the `Summary` once into a local. I am leaving the `getIdentifier` icon lookup in the bind. It depends on `AppConfig.getCurrentId()`, and moving it into the holder would freeze the choice at inflation time, which changes behaviour if the section changes while views are reused. Making `LessonAdapter2` remember the id would be a separate change.

Take a section with 20 lessons and scroll through it once. Currently that is 20 binds × 6 lookups = 120 tree searches, plus 20 `LayoutParams` allocations and 20 colour sets. After the change, each row view does 4 lookups, one colour set and one params allocation when it is created. A bind then does no lookups at all. For position 0 with `attempts == 1`, the row still shows "Bài : 1", the title in blue, the `n1_6` or `n1_7` icon at 100×100 and the `clr_n1` background. For `attempts == 2` it still falls through to `clr_white`, which still clears a tint left on a recycled row.

The holder fields are private. The outer adapter can still read them because the holder is a nested class. `LessonClickListener` receives the holder but only uses the adapter's `lessons` and `database`, so it probably needs nothing new. That still has to be confirmed. The public constructor `LessonViewHolder(View)` keeps its signature. The per-bind click listener stays, since it captures the position. The comment that says the layout params are replaced on every bind becomes false, so I move it beside the constructor and reword it there.

A test should bind the same holder at two positions, one with `attempts == 1` and one with `attempts == 2`. It should check the number text, the title, the background colour and that the icon's params are still 100×100. It should also check that binding no longer calls `findViewById` on the row.

@@ -64,13 +64,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LessonAdapter2.LessonViewHolder lessonHolder = (LessonAdapter2.LessonViewHolder) holder;
         View itemView = lessonHolder.itemView;
-        TextView textView = (TextView) itemView.findViewById(ResourceIds.Id.tvDesc1);
+        Summary lesson = this.lessons.get(position);
         // Numbering starts at 1 from the adapter position, so position 0 shows "Bài : 1"; it
         // follows list order, not any field of the Summary.
-        textView.setText("Bài : " + String.valueOf(position + 1));
-        textView = (TextView) itemView.findViewById(ResourceIds.Id.tvDesc2);
-        textView.setText(this.lessons.get(position).title);
-        ((TextView) itemView.findViewById(ResourceIds.Id.tvDesc2)).setTextColor(Color.BLUE);
+        lessonHolder.tvDesc1.setText("Bài : " + String.valueOf(position + 1));
+        lessonHolder.tvDesc2.setText(lesson.title);
         // The icon is found by name at runtime, and getIdentifier returns 0 when no mipmap has
         // that name.
         int iconId;
@@ -87,17 +85,13 @@
             iconId = resources.getIdentifier("n1_6", "mipmap", packageContext.getPackageName());
         }
 
-        ((AppCompatImageView) itemView.findViewById(ResourceIds.Id.ivCategory)).setImageResource(iconId);
-        // Gives the icon a fixed 100×100 size in raw pixels, not dp, and replaces the layout's
-        // params on every bind.
-        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(100, 100);
-        ((AppCompatImageView) itemView.findViewById(ResourceIds.Id.ivCategory)).setLayoutParams(lp);
+        lessonHolder.ivCategory.setImageResource(iconId);
         // Only attempts equal to 1 gets the clr_n1 background; every other value, 0 or 2 and up,
         // sets white, which also clears a tint left on a recycled row.
-        if (this.lessons.get(position).attempts == 1) {
-            ((LinearLayout) itemView.findViewById(ResourceIds.Id.lnRoot)).setBackgroundColor(itemView.getResources().getColor(R.color.clr_n1));
+        if (lesson.attempts == 1) {
+            lessonHolder.lnRoot.setBackgroundColor(itemView.getResources().getColor(R.color.clr_n1));
         } else {
-            ((LinearLayout) itemView.findViewById(ResourceIds.Id.lnRoot)).setBackgroundColor(
+            lessonHolder.lnRoot.setBackgroundColor(
                     itemView.getResources().getColor(R.color.clr_white));
         }
 
@@ -106,8 +100,22 @@
     }
 
     public static final class LessonViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDesc1;
+        private final TextView tvDesc2;
+        private final AppCompatImageView ivCategory;
+        private final LinearLayout lnRoot;
+
         public LessonViewHolder(View itemView) {
             super(itemView);
+            // Views are looked up once per row view so that binding does no tree searches.
+            this.tvDesc1 = (TextView) itemView.findViewById(ResourceIds.Id.tvDesc1);
+            this.tvDesc2 = (TextView) itemView.findViewById(ResourceIds.Id.tvDesc2);
+            this.ivCategory = (AppCompatImageView) itemView.findViewById(ResourceIds.Id.ivCategory);
+            this.lnRoot = (LinearLayout) itemView.findViewById(ResourceIds.Id.lnRoot);
+            // The title colour and the icon's fixed 100×100 size in raw pixels, not dp, are the
+            // same for every row, so they are set once here instead of on every bind.
+            this.tvDesc2.setTextColor(Color.BLUE);
+            this.ivCategory.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
         }
     }
 }
